An emoji pack carries its items as one flat list, and although EMOJI_SHOW_TYPE_FOUR and EMOJI_SHOW_TYPE_EIGHT exist, a pack cannot say which of them it uses or how its items fall onto panel pages. Each screen has to work that out itself. Let a pack hold its page layout, four or eight across with a chosen number of rows, defaulting to four across and two rows. It should report its page count, a page's items and the page holding a given item. Reject invalid layouts and positions. The layout must survive a Parcel; JSON parsing stays unchanged.

The class declares EMOJI_SHOW_TYPE_FOUR as 0 and EMOJI_SHOW_TYPE_EIGHT as 1, but a pack has no field that holds either value. What it offers a screen is emojiInfoList, a public flat list, next to emojiType and facePackTemp. The two show types are therefore names without behaviour here, and any code that wants to draw a pack in pages has to bring its own column count, row count and rounding.

That arithmetic is easy to get slightly wrong: the last page is usually partly filled, an exact multiple must not yield an extra blank page, and a pack may have no list at all. The comment on parse says missing keys leave a null item list, so the last case is a normal state. The chat screen also builds a pack by hand with the no-argument constructor and sets isPermission on it, so a pack that never went through parse is normal as well.

I want the pack to own this, because it is the one object that has both the items and the show type constants. The navigation adapter works on a list of packs, and packs may well want different layouts: small faces at eight across, larger stickers at four. A layout stored per pack expresses that directly, while a helper that takes columns and rows on every call would push the choice back to each caller.

The constants are bare codes, so their values cannot serve as widths. I read FOUR and EIGHT as the number of items in a row, which is what the names suggest, and map them to 4 and 8 through two private constants. Before relying on this in a screen, it still has to be checked that any existing user of those codes reads them the same way. Nothing about the codes themselves changes, so such a user is not disturbed.

For the default I take show type FOUR and two rows, giving eight items to a page. FOUR is the natural default because its code is 0, the value an int field would have anyway. Two rows is my own choice, since nothing in the class suggests a row count; it is a modest panel height, and any screen can pick another.

The other data fields are public, and I considered making the layout public too. The difference is that the row count ends up in a divisor: a stray 0 would turn the page count into a division by zero far from the mistake. So showType and pageRows are private and set together through setPageLayout, which checks both arguments before assigning either. A rejected call throws IllegalArgumentException and leaves the earlier layout whole.

Take a pack with 19 items. Today it exposes a list of 19 and nothing about pages. With the default layout getPageSize gives 8 and getPageCount computes (19 + 7) / 8, which is 3. Page 0 holds positions 0 to 7, page 1 holds 8 to 15, and page 2 holds 16 to 18, because the upper bound is capped at the list size. getPageOf(16) gives 2. After setPageLayout(EMOJI_SHOW_TYPE_EIGHT, 3) the page size is 24, so the same pack has one page and getPageOf(16) gives 0.

The boundaries follow from the same formula. Sixteen items by default give (16 + 7) / 8, which is 2, with no blank third page. An empty list gives 7 / 8, which is 0. A null list is answered with 0 before any arithmetic, so a pack without pics simply contributes no pages, and a loop up to getPageCount never touches it.

Asking for a page outside that range is a different matter. I could return an empty list, but a pager that has lost track of its index would then show a blank panel and hide the mistake. getPage throws IndexOutOfBoundsException with the page and the count in the message, and getPageOf does the same for a position that is not in the list. The null check in getPageOf comes first, so a pack with no list gets that exception and not a NullPointerException.

getPage returns a new ArrayList and not the subList view. emojiInfoList is public and anyone may add to it or replace it; a view over a list that is later changed structurally fails when it is next read. A copy of a page is small, eight references by default, and an adapter can keep it safely. The items themselves are shared, so this is no deep copy. The counts are computed from the current list each time, which keeps them right after such a change without any state to invalidate.

The layout has to travel with the pack. writeToParcel ends with facePackTemp and the Parcel constructor reads it last, so I append showType and pageRows after it on both sides, in the same order. If they were left out, a pack set to eight across would come back as four across after being passed between screens. Parcels are meant for transport and not for storage, and both sides are this class, so extending the sequence is safe.

I leave the JSON side alone. There is no key for a layout that I know of, and inventing one would be a promise on behalf of the server. A parsed pack thus starts with the default, and I say so in the comment on parse, since someone reading the list of defaults there would otherwise wonder. Parsed packs keep every field they have now, and both ways in which the chat screen creates packs still compile and behave as before. Permission does not affect paging either: a locked pack has the same pages, and whether to show them remains the screen's decision.

A test should pin the page count for a null list and for 0, 1, 8, 9, 16 and 19 items under the default layout, and check that joining all pages in order gives back the full list. It should also check that getPage(-1) and getPage(getPageCount()) throw, that a zero row count or an unknown show type throws and leaves the page size as it was, and that a page obtained earlier still reads correctly after an item is added to the pack. A Parcel round trip with eight across and three rows should come back with a page size of 24 and the same facePackTemp, which would catch a mismatch in the read order.

@@ -2,7 +2,8 @@
  * Parses emoji packs from JSON and moves them through a Parcel. Each pack has an id, title, cover,
  * permission flag and a list of EmojiSingleInfo items. parse passes the pack id to
  * EmojiSingleInfo.parseList so each item is tied to its pack. The int constants give named values
- * for isPermission and emojiType, among others.
+ * for isPermission and emojiType, among others. A pack also splits its items into panel pages; the
+ * page layout is set on the pack with setPageLayout and is not part of the JSON.
  */
 package com.lanririo.guimi.vo;
 
@@ -21,6 +22,10 @@
 
     public static final int EMOJI_SHOW_TYPE_FOUR = 0;
     public static final int EMOJI_SHOW_TYPE_EIGHT = 1;
+
+    private static final int COLUMNS_FOUR = 4;
+    private static final int COLUMNS_EIGHT = 8;
+    private static final int DEFAULT_PAGE_ROWS = 2;
 
     public static final int EMOTION_TYPE_NORMAL = 0; // 普通表情类型
     public static final int EMOTION_TYPE_DICE = 1; // 骰子表情类型
@@ -33,7 +38,39 @@
     public int emojiType; // 表情分两类，普通表情和骰子表情
     public int facePackTemp = 0;
 
+    // Private because the page arithmetic divides by them; setPageLayout checks the values.
+    private int showType = EMOJI_SHOW_TYPE_FOUR;
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     public EmojiInfo() {
+    }
+
+    /**
+     * Sets how the items are laid out on a panel page. showType is one of the EMOJI_SHOW_TYPE
+     * constants and rows is at least 1. Anything else throws IllegalArgumentException and leaves
+     * the layout as it was.
+     */
+    public void setPageLayout(int showType, int rows) {
+        if (showType != EMOJI_SHOW_TYPE_FOUR && showType != EMOJI_SHOW_TYPE_EIGHT) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        if (rows < 1) {
+            throw new IllegalArgumentException("A page needs at least one row: " + rows);
+        }
+        this.showType = showType;
+        this.pageRows = rows;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    public int getColumnCount() {
+        return showType == EMOJI_SHOW_TYPE_EIGHT ? COLUMNS_EIGHT : COLUMNS_FOUR;
+    }
+
+    public int getPageSize() {
+        return getColumnCount() * pageRows;
     }
 
     /**
@@ -54,7 +91,8 @@
 
     /**
      * Only keys present in the object are read. Missing keys leave null strings, a null item list,
-     * and 0 for isPermission and facePackTemp.
+     * and 0 for isPermission and facePackTemp. The page layout is never read from the object, so a
+     * parsed pack starts with the default one.
      */
     public static EmojiInfo parse(JSONObject object) {
         EmojiInfo emojiInfo = new EmojiInfo();
@@ -80,6 +118,43 @@
             emojiInfo.facePackTemp = object.optInt("face_pack_temp");
         }
         return emojiInfo;
+    }
+
+    /**
+     * The last page may be partly filled. A pack with a null or empty item list has 0 pages.
+     */
+    public int getPageCount() {
+        if (emojiInfoList == null) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (emojiInfoList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Returns the items of one page, counted from 0, as a new list that later changes to
+     * emojiInfoList do not touch. A page outside the pack throws IndexOutOfBoundsException.
+     */
+    public List<EmojiSingleInfo> getPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("Page: " + page + ", page count: " + pageCount);
+        }
+        int pageSize = getPageSize();
+        int from = page * pageSize;
+        int to = Math.min(from + pageSize, emojiInfoList.size());
+        return new ArrayList<>(emojiInfoList.subList(from, to));
+    }
+
+    /**
+     * Returns the page that holds the item at this position of emojiInfoList. A position outside
+     * the list throws IndexOutOfBoundsException.
+     */
+    public int getPageOf(int position) {
+        if (emojiInfoList == null || position < 0 || position >= emojiInfoList.size()) {
+            throw new IndexOutOfBoundsException("No item at position: " + position);
+        }
+        return position / getPageSize();
     }
 
     @Override
@@ -96,6 +171,8 @@
         dest.writeString(this.iconUrl);
         dest.writeInt(this.emojiType);
         dest.writeInt(this.facePackTemp);
+        dest.writeInt(this.showType);
+        dest.writeInt(this.pageRows);
     }
 
     /**
@@ -109,6 +186,8 @@
         this.iconUrl = in.readString();
         this.emojiType = in.readInt();
         this.facePackTemp = in.readInt();
+        this.showType = in.readInt();
+        this.pageRows = in.readInt();
     }
 
     public static final Parcelable.Creator<EmojiInfo> CREATOR = new Parcelable.Creator<EmojiInfo>() {
